Updating a profile stores the name, theme mode and colour theme exactly as given. The only check is that none is null. A name of "   " or "" therefore becomes a profile with no visible name. A value with stray spaces, such as " dark", is saved with the spaces and later fails to match anything. Listeners are still notified, so every screen refreshes to show the bad data.

The update should strip surrounding whitespace from all three strings. It should refuse a value that is empty or only whitespace with a clear error naming the field. When it refuses, the row and the listeners should be left alone.

Today invokeSuspend reads the three captured strings and runs Intrinsics.checkNotNullParameter on each. It then hands them straight to a ProfileBinder for the "UPDATE Profile SET name = ?, themeMode = ?, colorTheme = ? WHERE id = ?" statement. Once the statement has run, it calls queries.notifyListeners with the statement identifier. The null checks are the only gate. Anything that is not null is written verbatim, including the empty string and strings made only of spaces.

That is a real gap for a profile update. The name is what a user sees to tell profiles apart, and an empty or all-space name is never intended. The theme mode and colour theme are probably matched against a small set of known values elsewhere. A leading or trailing space that slipped in from a text field or a settings file would make such a value match nothing, and the row would still look populated. Because notifyListeners runs right after the update, the bad value spreads to every observer at once.

I want the cleaning to sit in the same place as the existing null checks, inside invokeSuspend and before the execute call. That placement keeps the existing guarantee that a bad argument leaves the row untouched. The constructor and create keep capturing the raw values as given and keep passing them back in the same order. Validating in the constructor would make construction throw outside the coroutine. It would also run again on every create, and the field names and order that other code builds this lambda with would not need to change anyway. The header and constructor comments get a sentence each so they say where the cleaning happens.

I keep the three checkNotNullParameter calls exactly where they are rather than folding them into a helper. That way a null still fails with the same exception and message as today, raised from invokeSuspend with the same parameter names. After those checks, each string goes through a small private static helper, requireText. The helper trims the value and throws IllegalArgumentException with "<field> must not be blank" when nothing is left. I pass the same field names the null checks use, so the two kinds of failure read alike.

I use String.trim rather than strip. Trim removes every character up to and including the space, which covers tabs and newlines. It also works on every Java level this code might run on.

The order of operations matters for the edge cases. All three values are cleaned before execute is reached. A blank colour theme therefore stops the update even when the name and theme mode are fine, so nothing is ever half-written. Because the throw happens before execute, notifyListeners is not reached either. Listeners are told nothing when the update is refused. When the values are valid, behaviour around the id is unchanged. An id with no matching row still updates nothing and still notifies. The returned QueryResult is still whatever the driver gives back. The statement text, the identifier -714006066 and the binding order of name, themeMode, colorTheme and id all stay as they are, so nothing stored or listened for changes shape.

Two examples make the difference concrete. Take name "  Work  ", themeMode "dark", colorTheme "blue" and id 3. Today the binder receives "  Work  " and row 3 stores the padded name. With the new lines the binder receives "Work", "dark", "blue" and 3. Now take name "   " with the same other values. Today row 3 gets a name of three spaces and listeners are notified. With the new lines invokeSuspend throws IllegalArgumentException("name must not be blank"), execute never runs, and row 3 keeps its old name. A null name still throws the same null-parameter exception as before.

Callers will notice two things. Stored strings lose surrounding whitespace, and a blank value now throws where it used to succeed. Callers that already pass clean, non-empty values see no difference. Code that collects this coroutine probably already expects failures from the null checks, so an IllegalArgumentException fits the same path. Whether any caller deliberately passes an empty colour theme to mean "none" still has to be checked. If one does, it will start failing.

A test should pin down several cases. Padded values reach the binder trimmed. Each of the three fields, when empty or all whitespace, throws with its own field name. In that case the row is unchanged and no listener notification is recorded. Null still produces the null-parameter failure rather than the new one. An unknown id with valid values still runs the statement and notifies as before.

@@ -2,6 +2,10 @@
  * Suspend lambda that sets the name, theme mode and colour theme of one Profile row, chosen by id,
  * and notifies the query listeners. create rebuilds it from the captured values and invoke runs it
  * with Unit.
+ *
+ * Before the update runs, surrounding whitespace is stripped from all three strings, and a string
+ * that is empty or only whitespace is refused with an IllegalArgumentException naming the field.
+ * A refused update writes nothing and notifies nobody.
  */
 package app.dao;
 
@@ -35,7 +39,8 @@
 
     /**
      * The constructor takes the repository, then the three strings, then the id, and create passes
-     * them back in that same order.
+     * them back in that same order. The strings are kept exactly as given here; they are cleaned
+     * and checked only when the lambda runs, so create always passes on the raw values.
      */
     public UpdateProfileQuery(LinkRepository linkRepository, String name, String themeMode, String colorTheme, long id, Continuation continuation) {
         super(2, continuation);
@@ -70,8 +75,14 @@
         Intrinsics.checkNotNullParameter(themeMode, "themeMode");
         String colorTheme = this.$colorTheme;
         Intrinsics.checkNotNullParameter(colorTheme, "colorTheme");
-        // Four values bind in placeholder order: name, themeMode, colorTheme, then id. An id with
-        // no matching row updates nothing.
+        // Surrounding whitespace is stripped from each string, and a value that is empty or only
+        // whitespace throws IllegalArgumentException. All three are cleaned before the statement
+        // runs, so a blank one leaves the row untouched and no listener is told.
+        name = requireText(name, "name");
+        themeMode = requireText(themeMode, "themeMode");
+        colorTheme = requireText(colorTheme, "colorTheme");
+        // Four cleaned values bind in placeholder order: name, themeMode, colorTheme, then id. An
+        // id with no matching row updates nothing.
         QueryResult result = ((SqlDriver) queries.driver)
                 .execute(-714006066, "UPDATE Profile SET name = ?, themeMode = ?, colorTheme = ? WHERE id = ?", 4,
                 new ProfileBinder(name, themeMode, colorTheme, this.$id));
@@ -80,4 +91,16 @@
         queries.notifyListeners(-714006066, new TableNotifier(18));
         return result;
     }
+
+    /**
+     * Returns the value with surrounding whitespace stripped, or throws IllegalArgumentException
+     * naming the field when nothing but whitespace is left. The value must already be non-null.
+     */
+    private static String requireText(String value, String field) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        return trimmed;
+    }
 }
